Comparing a dynamic action parameter with its XML copy says nothing about which action it belongs to, yet updating it from the same copy can move it to another action. The update also reports the foreign numeric actionId instead of the local one it stores. Worse, it clears the action when the XML names one that does not exist here. Compare and update should report the action reference identically, in local terms. An unknown action should be reported by global id and leave the local actionId alone. A comparison whose lookup fails should raise an error, not suggest a match.

The two reconciling methods disagree about the action a parameter belongs to. compareForPortableAttributes goes from globalId straight to versionNumber, and its own comment says actionId is not compared. updatePortableAttributes, given the same two beans, looks up the XML's action global id, compares the result with the local actionId and overwrites it when they differ. Anyone who previews an import with the first method and then runs the second can therefore get a change that the preview never mentions.

The omission is understandable. A numeric actionId only has meaning in the database that issued it, so holding obj1.getActionId() against obj2.getActionId() would report noise whenever the XML comes from another installation. The portable part of the reference is the action's global id, and the update path already resolves that into a local id. Comparison needs the same resolution; skipping the field altogether is more than the portability concern calls for.

The update path has a reporting fault as well. It decides on the resolved id and stores the resolved id, but the second value it hands to addDiff is obj2.getActionId(), the raw number from the XML. The entry thus names a value that is not what ends up on the bean. That contradicts the method's own description, which presents the returned BeanDiff as the list of what was overwritten.

The most harmful case is an action that is not known locally. The lookup then gives null, null differs from any actionId that is set, and the update stores null. The parameter loses a valid link to its action because the XML mentions an action that has not been loaded yet, or never will be. updateAllReferenceIds treats the very same combination, a global id present with nothing resolved, as a missing reference and returns false before it touches actionId. The update should be at least that careful.

Take a local parameter with actionId 12 and an XML bean with actionId 340 whose action global id resolves locally to 15. Today the comparison adds nothing for the action, while the update records 12 against 340 and then stores 15. With the new code both methods record 12 against 15 under the label ending in actionId, and the update stores 15. It is also possible for the raw XML number to be 12 by coincidence, in which case the present entry reads 12 against 12, which is plainly useless.

Now let the XML name an action with the global id act-7 that has no local match, again with a local actionId of 12. The present update records 12 against the raw number and sets actionId to null. Under the new rule actionId stays 12, and the entry holds the global id of local action 12 against act-7, under a label ending in _actionId_globalId. The comparison yields the same entry. A reader can tell at once that this is a missing action and not a move to a known one.

I want one private method to own this rule, with a boolean that says whether to store the result. Pasting the lookup and the two branches into both public methods would match the surrounding repetition, but that repetition is how the two came to disagree in the first place. The other fields are plain pairs of getters and do not need the same treatment, so I leave them as they are and keep the rewrite to the one field that involves a lookup and a decision.

The missing test deserves a small method of its own, because updateAllReferenceIds asks the same question. Sharing it means that all three paths agree on what counts as an unknown action: a global id that is present and a lookup that gives null. For updateAllReferenceIds this is the same condition under a name, so its debug message and its false return do not move.

I considered making the update throw when the action is unknown. It declares Exception, so that would compile, but one unresolved link would then stop the version, labels and other fields from being copied, and a caller working through many parameters would probably have to catch it and guess how far things got. Keeping the current action and saying so in the returned BeanDiff is gentler and leaves the decision with the caller.

The update goes on copying the XML's action global id onto the local bean in every case, as it does now. When the action is unknown, the bean then carries the wanted global id next to its old numeric id. That looks odd, but it is useful: once the action has been loaded, passing that bean to updateAllReferenceIds resolves the carried global id and moves actionId to the right place. Holding the global id back would throw that chance away. The comment at that line should say why the copy is unconditional.

An XML bean without an action global id is a separate case, and I keep its outcome. The missing test is false when the global id is null, so the lookup result is compared as before. If that result is null, as I expect, a local actionId of 12 is still cleared by the update, because the XML then describes a parameter without an action. The difference is that the comparison now announces it as 12 against null. Two beans that both lack an action produce no entry.

Exceptions need some care. compareForPortableAttributes declares no checked exception, while the methods that use the lookups declare Exception. Adding a throws clause could break callers and probably the inherited declaration. Logging the failure and carrying on would return a BeanDiff without an action entry, which looks exactly like a match. So the comparison wraps the failure in a RuntimeException that names the bean and keeps the cause. This is a new way for that method to fail, and it is better than a wrong answer.

Callers will notice that the comparison can now return an entry for a pair it used to call equal, and that it performs a lookup where it only read getters before. It is still to be checked whether anything passes two locally loaded beans to the comparison: if the second one carries no action global id, it will show up as lacking an action. The parameter is called xmlObj, so I take the XML bean as the intended input. The label for a changed actionId stays as it is, so code that matches on it keeps working.

Tests should pin the pairings. For a resolvable action that differs, compare and update should give the same action entry, with the resolved id as second value, and only the update should change the bean. For an unknown action, both should record the two global ids, actionId should survive the update, and another differing field such as notes should still be copied. A matching action should give no entry even when the raw numbers differ. Finally, a lookup that throws should surface from the comparison as a RuntimeException with its cause intact.

@@ -4,7 +4,9 @@
  * global id next to the numeric actionId. toObject rebuilds a bean from a map of element names to
  * string values. compareForPortableAttributes and updatePortableAttributes record field
  * differences in a BeanDiff, and the update variant also copies the XML values onto the dbObj
- * argument. updateAllReferenceIds swaps numeric ids for ones looked up by global id through
+ * argument. Both resolve the referenced action by its global id and report it in the same way,
+ * and an action that is unknown locally never displaces the one dbObj already has.
+ * updateAllReferenceIds swaps numeric ids for ones looked up by global id through
  * inherited helpers.
  */
 package com.alvoto.vcrypt.xml;
@@ -171,9 +173,11 @@
 	}
 
 	/**
-	 * Compares the two beans field by field without changing either one. paramId, actionId,
-	 * createTime and updateTime are not compared. Each mismatch is added with a dotted label
-	 * naming the field.
+	 * Compares the two beans field by field without changing either one. paramId, createTime and
+	 * updateTime are not compared. The action reference is compared by resolving the XML's action
+	 * global id to a local id, so the two numeric actionIds are never held against each other.
+	 * Each mismatch is added with a dotted label naming the field. A failed action lookup is
+	 * raised as a RuntimeException, because this method declares no checked exception.
 	 */
 	public BeanDiff compareForPortableAttributes(Object dbObj, Object xmlObj) {
 		BeanDiff beanDiff = new BeanDiff(dbObj, xmlObj, "com.alvoto.vcrypt.xml.VDynamicActionParam");
@@ -183,6 +187,12 @@
 
 		if (!compareObjects(obj1.getGlobalId(), obj2.getGlobalId())) {
 			beanDiff.addDiff(obj1.getGlobalId(), obj2.getGlobalId(), "com.alvoto.vcrypt.xml.globalId");
+		}
+		try {
+			reconcileActionReference(beanDiff, obj1, obj2, false);
+		} catch (Exception e) {
+			// Returning without an action entry would look like a match, so the failure is raised.
+			throw new RuntimeException("Unable to compare action reference for class=VDynamicActionParam, object="+obj1, e);
 		}
 		// The int fields versionNumber, status and valueType are compared with != and recorded as
 		// decimal strings.
@@ -230,9 +240,46 @@
 	}
 
 	/**
+	 * Returns true when an action global id is present but the lookup found no local action for
+	 * it. A null global id means that there is no reference at all, which is not a missing action.
+	 */
+	private boolean isActionMissing(String refGlobalId, Long resolvedActionId) {
+		return (refGlobalId != null) && (resolvedActionId == null);
+	}
+
+	/**
+	 * Checks the action reference of obj1 against the one obj2 carries from XML, and records a
+	 * mismatch in beanDiff. With update set, a resolved action that differs is also stored on obj1.
+	 *
+	 * The numeric actionId of obj2 belongs to the database the XML was written from, so it is
+	 * neither compared nor recorded. Only the action's global id is used.
+	 */
+	private void reconcileActionReference(BeanDiff beanDiff, VDynamicActionParam obj1, VDynamicActionParam obj2, boolean update) throws Exception {
+		String refGlobalId = obj2.get_actionId_globalId();
+		Long actionId_fromxml = getObjectIdByGlobalId(VDynamicAction.class, refGlobalId);
+
+		if (isActionMissing(refGlobalId, actionId_fromxml)) {
+			// There is no local id to show for the XML's action, so both sides are recorded by
+			// global id. obj1 keeps its actionId, as storing null would lose a valid reference.
+			String localGlobalId = getGlobalIdForObject(VDynamicAction.class, obj1.getActionId());
+			beanDiff.addDiff(localGlobalId, refGlobalId, "com.alvoto.vcrypt.xml._actionId_globalId");
+			return;
+		}
+
+		if (!compareObjects(obj1.getActionId(), actionId_fromxml)) {
+			// Both recorded values are local ids, and the second is the one that an update stores.
+			beanDiff.addDiff(obj1.getActionId(), actionId_fromxml, "com.alvoto.vcrypt.xml.actionId");
+			if (update) {
+				obj1.setActionId(actionId_fromxml);
+			}
+		}
+	}
+
+	/**
 	 * Runs the same field checks as compareForPortableAttributes, but also copies each differing
-	 * XML value onto obj1. The returned BeanDiff therefore lists exactly the fields that were
-	 * overwritten.
+	 * XML value onto obj1. The returned BeanDiff therefore lists the fields that were overwritten.
+	 * The one exception is an entry labelled _actionId_globalId: it reports an action that is not
+	 * known locally, and in that case the actionId of obj1 is left as it was.
 	 */
 	public BeanDiff updatePortableAttributes(Object dbObj, Object xmlObj) throws Exception {
 		BeanDiff beanDiff = new BeanDiff(dbObj, xmlObj, "com.alvoto.vcrypt.xml.VDynamicActionParam");
@@ -244,19 +291,10 @@
 			beanDiff.addDiff(obj1.getGlobalId(), obj2.getGlobalId(), "com.alvoto.vcrypt.xml.globalId");
 			obj1.setGlobalId(obj2.getGlobalId());
 		}
-		// The action's global id is copied across unconditionally, before the numeric id is
-		// resolved from it.
+		// The action's global id is copied across unconditionally. If the action is not known yet,
+		// updateAllReferenceIds can still resolve it on this bean later.
 		obj1.set_actionId_globalId(obj2.get_actionId_globalId());
-   		// The local actionId is taken from a lookup of the XML's action global id, not from obj2's
-   		// numeric actionId.
-   		Long actionId_fromxml = getObjectIdByGlobalId(VDynamicAction.class, obj2.get_actionId_globalId());
-		if (!compareObjects(obj1.getActionId(), actionId_fromxml)) {
-			// The second value recorded is the raw actionId read from XML, not the resolved one.
-			beanDiff.addDiff(obj1.getActionId(), obj2.getActionId(), "com.alvoto.vcrypt.xml.actionId");
-			// obj1 takes the resolved id, so after this call its actionId matches the action whose
-			// global id came from the XML.
-			obj1.setActionId(actionId_fromxml);
-		}
+		reconcileActionReference(beanDiff, obj1, obj2, true);
 		if (obj1.getVersionNumber() != obj2.getVersionNumber()) {
 			beanDiff.addDiff(""+obj1.getVersionNumber(), ""+obj2.getVersionNumber(), "com.alvoto.vcrypt.xml.versionNumber");
 			obj1.setVersionNumber(obj2.getVersionNumber());
@@ -333,7 +371,7 @@
 		Long actionId_fromxml = getObjectIdByGlobalId(VDynamicAction.class, refGlobalId);
 		// Only a non-null global id that fails to resolve counts as a missing reference. A bean
 		// without an action global id goes on to the update below.
-		if ((refGlobalId != null) && (actionId_fromxml == null)) {
+		if (isActionMissing(refGlobalId, actionId_fromxml)) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("Reference object not found. src="+obj+", referenceClass=VDynamicAction, referenceGlobalId="+refGlobalId);
 			}
